The Bluetooth connection dialog stays in its connecting state until the calling code reports a failure or closes it. If that report never comes, the animation keeps running and the retry button stays hidden, so the user cannot try again from the dialog. Let callers give the dialog an optional time limit for connecting. When the limit runs out, the dialog should show its normal failed state with the retry button, and each new attempt should get the full limit again. Callers that set no limit must see no change, and a closed dialog must not react.

The dialog has two states, and its class comment says who moves it between them: initView enters the connecting state, and after that the caller drives everything through connecting() and connectingFailed(). The connecting state plays an animation and hides the retry button; only the failed state reveals it. Nothing in the dialog itself ever ends the connecting state. If the caller's failure report is lost, the dialog goes on animating for as long as it is open, and since it cannot be cancelled in the usual way, the user has no retry to tap.

I want the limit to live in the dialog, because the dialog knows exactly when a connecting state starts and when it ends. Each caller could run its own timer, but it would then have to track the same start, failure and close moments a second time. The limit has to be opt-in, though. TagBleUtils builds the dialog with an activity, sets a listener, and calls show(), connecting(), connectingFailed() and dismiss(); it sets no limit, so a default of 0 that means "no limit" keeps what it gets today.

For the expiry I reuse connectingFailed() rather than build a third state. The user needs the same thing in both cases: the connect_ble_error text, a stopped animation and a way to retry. A single Runnable pointing at that method, posted on a main-looper Handler, is enough, and it keeps the view changes on the main thread. It has to be one fixed instance held in a field, since removeCallbacks() only drops the object it is given; a fresh method reference at each call would leave the old timer alive.

The timer starts in connecting(), right after the isShow check, so a call on a closed dialog starts nothing. Any pending timer is removed before the new one is posted. That matters for retries: with a limit of 15000 and an attempt that begins at second 0, suppose the caller reports a failure at second 10 and the user retries at second 12. The new attempt should run until second 27, not be cut off at second 15 by what is left of the first one. It also means that calling connecting() again during an attempt restarts the limit, which I consider right, as the caller is announcing a new start.

With that same limit of 15000 and no callback at all, the present code is still animating at second 15 and at second 60. Under the new code the failed state appears at about second 15. With the limit left at 0, or set to something like -1, the condition on posting is false, no timer exists, and both versions behave the same.

Two more places should drop the timer. connectingFailed() removes it, so a failure that the caller reports is not followed by a pointless second pass through the same method. onDismiss(), which is empty now, removes it too, so that a closed dialog is not held by a pending message. I expect the base class to call that hook on every close, but this still has to be checked. If it were missed, the isShow check in connectingFailed() would still make the late timer harmless.

One limit of this design should be clear to callers: expiry only changes what the dialog shows. It does not stop the connection attempt and does not call the listener. If the connection succeeds afterwards, the caller can dismiss the dialog as before. The setter's comment should say this, and also that a new value applies from the next connecting state. The class comment needs a correction as well, because the caller is no longer the only one who moves the state.

Tests should pin down that no limit means no automatic failure, that expiry shows the error text and the retry button, that a second connecting() gets the full limit, and that a timer due after a failure or a dismiss changes nothing.

@@ -3,12 +3,15 @@
  * connecting state it plays a frame animation and hides the retry button. In the failed state it
  * shows a failure image and reveals the retry button. initView builds the labels and enters the
  * connecting state; after that the caller drives the state through connecting() and
- * connectingFailed(). Both state methods do nothing while isShow is false and null-check every
- * view, so late callbacks after a dismiss have no effect.
+ * connectingFailed(), and an optional time limit can move it to the failed state as well. Both
+ * state methods do nothing while isShow is false and null-check every view, so late callbacks
+ * after a dismiss have no effect.
  */
 package com.fennovel.app.views.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
      * connection fails.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Longest time in milliseconds that one connecting state may last. 0 or less means no limit.
+     */
+    private long connectTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks() only drops the Runnable it is given.
+     */
+    private final Runnable timeoutRunnable = this::connectingFailed;
 
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
@@ -65,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Shows the failed state when a connecting state lasts longer than the given time. 0 or less
+     * means no limit, which is the default. A new value applies from the next connecting state.
+     * Running out of time only changes the dialog: it neither stops the connection attempt nor
+     * calls the listener.
+     */
+    public ConnectBleDialog setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
     public ConnectBleDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
         return this;
@@ -87,7 +110,8 @@
 
     @Override
     public void onDismiss(JMBaseDialogFragment dialog) {
-
+        // A pending timer would keep the closed dialog in memory until it runs out.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -140,6 +164,9 @@
         if (!isShow) {
             return;
         }
+        // The attempt is over, so its time limit no longer matters.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (mContentTv != null) {
             mContentTv.setText(mLanguageUtil.getString("connect_ble_error"));
         }
@@ -165,6 +192,12 @@
     public void connecting() {
         if (!isShow) {
             return;
+        }
+
+        // Each attempt gets the full limit, so the timer of an earlier one is dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
         }
 
         // Stops the previous animation before a new drawable replaces it.
